`compressImage` takes a byte limit, but a detailed image can come back from an encoding that is still larger than that limit. Once the lowest JPEG quality has been tried, the method accepts whatever it has, and the caller gets no sign that the limit was missed. The limit should hold for any image of reasonable size, even if the returned bitmap then has smaller dimensions than the one passed in. Images that already fit at some quality must come back as they do today, and an image must never be shrunk to a useless speck for an unrealistically small limit.

`compressImage` first encodes the bitmap at quality 100, then re-encodes it in a loop while the output is larger than `size` and `options >= 0`. Quality is the only thing the loop can lower. After the pass at quality 0, `options` becomes -10 and the loop stops whether or not the data fits. The method then decodes that last encoding and returns it. The comment above the loop even admits that the result can still be larger than `size`.

The cause is that JPEG quality has a floor and the pixel count never changes. For a given bitmap, the encoding at quality 0 is about as small as this method can make it, and for a large or noisy picture that can still exceed a tight limit. More quality steps, or finer ones, would not help, because the range already ends at 0. The only thing left to reduce is the number of pixels, so the bitmap itself has to get smaller when quality runs out.

I want shrinking to be the last resort, not a replacement for the quality steps. An image that fits at some quality today should keep its dimensions and produce the same encoding. So I keep the sequence 100, 90 and so on down to 0 in a helper that returns the bytes, and `compressImage` only halves the bitmap if those bytes are still larger than `size`. After halving, the sequence starts again at 100. Staying at quality 0 would be cheaper, but it would give a picture that is both small and badly degraded, when the smaller bitmap may well fit at a much better quality.

I choose halving over a gentler factor such as three quarters. Each round can cost up to eleven encodings, and halving both sides leaves about a quarter of the pixels, so few rounds are needed. The price is that the result may be smaller than strictly necessary, which restarting at quality 100 partly makes up for. `Bitmap.createScaledBitmap` with filtering does the scaling, and `Bitmap` is already imported.

Take a 1280 by 720 bitmap whose quality 0 encoding is, say, 30000 bytes, with `size` at 20000. Under the present lines every quality is tried, `options` ends at -10, and the caller gets a bitmap decoded from 30000 bytes. Under the new lines the helper also ends with 30000 bytes, but the bitmap is then halved to 640 by 360 and encoded again from quality 100. If its encoding at quality 40 is the first to be at most 20000 bytes, that one is decoded and returned.

Now take a bitmap that first fits at quality 70. The present code encodes it at 100, at 100 again, then at 90, 80 and 70, because the first pass of the loop repeats the initial quality. The helper lowers `options` before it encodes, so it goes through 100, 90, 80 and 70 only. The last encoding is still the one at quality 70, the halving loop never runs, and the returned bitmap is decoded from the same data with one encoding fewer.

The halving needs a stopping point. A JPEG has a fixed overhead, so a limit of a few bytes, or a negative one, can never be met, and shrinking down to a single pixel would be worse than missing the limit. I therefore halve only while the longer side stays at 64 pixels or more afterwards. In that corner the result can still exceed `size`, and the comment on the constant says so. For a very narrow bitmap, halving could bring the shorter side to 0, which is not a valid dimension, so each side is kept at 1 or more.

Recycling needs care, because the method now may own several bitmaps. Today the input is recycled just before the return. In the new loop each bitmap is recycled as soon as its halved copy exists, and the last one is recycled after decoding. `createScaledBitmap` may hand back its own argument when the dimensions do not change, but the loop condition guarantees a longer side of at least 128 before halving, so the copy is always a different bitmap. The input is still always recycled, and the comment needs to say where.

A test should pin down three things on a device or an emulator. A noisy bitmap with a tight limit must come back with halved dimensions, a bitmap that fits must keep its width and height, and a limit of 1 byte must end with a longer side of at least 64 for a large input. In each case the bitmap passed in should report `isRecycled`.

@@ -1,8 +1,9 @@
 /*
  * Loads images from file paths as downsampled bitmaps, then re-encodes each one as JPEG until its
  * encoded size fits a byte limit. getImage first reads only the bounds, derives an inSampleSize
- * from the larger side and then decodes. compressImage lowers the JPEG quality step by step,
- * decodes the last encoding back into a new bitmap and recycles the bitmap it was given.
+ * from the larger side and then decodes. compressImage lowers the JPEG quality step by step and,
+ * if the lowest quality is still too large, halves the bitmap and starts again. It decodes the
+ * last encoding back into a new bitmap and recycles the bitmap it was given.
  */
 package com.brivano.core.util
 
@@ -13,6 +14,10 @@
 import java.io.ByteArrayOutputStream
 
 object BitmapUtil {
+
+    // compressImage never halves a bitmap so far that its longer side drops below this many pixels,
+    // even if the encoding is then still larger than the limit.
+    private const val MIN_SIDE = 64
 
     fun getBitmaps(paths:List<String>, height:Float, width:Float, size:Int):List<Bitmap>{
         val bitmaps = ArrayList<Bitmap>()
@@ -32,21 +37,35 @@
         // 0 means the default limit of 1 MB
         if(size == 0) size = 1048576
 
+        var current = image
+        var data = encodeWithin(current, size)
+        // Even quality 0 can be larger than size; then only fewer pixels can help.
+        while(data.size > size && maxOf(current.width, current.height) / 2 >= MIN_SIDE){
+            val smaller = halve(current)
+            current.recycle()
+            current = smaller
+            data = encodeWithin(current, size)
+        }
+        val isBm = ByteArrayInputStream(data)// 把压缩后的数据data存放到ByteArrayInputStream中
+        val newImage = BitmapFactory.decodeStream(isBm, null, null)// 把ByteArrayInputStream数据生成图片
+        // The input bitmap is recycled here or, if it was halved, in the loop above, so callers
+        // must not use it after this call.
+        current.recycle()
+        return newImage!!
+    }
+
+    // Encodes at quality 100, 90, down to 0 and returns the first encoding that fits size, or the
+    // one at quality 0 if none does.
+    private fun encodeWithin(image:Bitmap, size:Int):ByteArray{
         val baos = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos)// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         var options = 100
-        // Quality goes 100, 90, down to 0; the loop also stops once options drops below 0, so the
-        // result can still be larger than size.
-        while(baos.toByteArray().size > size && options >= 0){
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos)// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        while(baos.size() > size && options > 0){
+            options -= 10
             baos.reset()
             image.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            options -= 10
         }
-        val isBm = ByteArrayInputStream(baos.toByteArray())// 把压缩后的数据baos存放到ByteArrayInputStream中
-        val newImage = BitmapFactory.decodeStream(isBm, null, null)// 把ByteArrayInputStream数据生成图片
-        // The input bitmap is recycled here, so callers must not use it after this call.
-        image.recycle()
-        return newImage!!
+        return baos.toByteArray()
     }
 
     private fun getImage(srcPath: String, height:Float, width:Float): Bitmap {
@@ -78,4 +97,11 @@
         return bitmap
     }
 
+    // Halves both sides; a very narrow bitmap keeps at least 1 pixel on its shorter side.
+    private fun halve(image:Bitmap):Bitmap{
+        val w = maxOf(image.width / 2, 1)
+        val h = maxOf(image.height / 2, 1)
+        return Bitmap.createScaledBitmap(image, w, h, true)
+    }
+
 }
